Interrupted or failed writes leave truncated files in the cache, and the cache then treats them as complete. If writing runs out of space, or a download breaks off partway, the target path still holds partial bytes. asyncdownloadToCache only asks whether the file exists, so it hands back a broken file on every later call. The async path also reports success even when writing the bytes failed.

Cached files should always be complete or absent. A failed write should be reported to the listener as an error. clearJSONCache should also sweep up leftovers from interrupted writes.

Today both ways of putting data into the cache write straight onto the final path. The byte[] overload of writeToCache opens a FileOutputStream on f and writes into it. downlaodToCache does the same while it copies the URL stream in 1024-byte chunks. If anything fails after the stream is opened, f is left holding whatever got through. That includes a full disk, a read error halfway through the download, or the process being killed. The catch blocks show an alert, but nothing removes the half-written file.

That matters because the rest of the class takes existence to mean completeness. asyncdownloadToCache checks file.exists() on the path from getFileName. If the file is there, it calls fileDownloaded at once and returns true. The component that opens PDFs relies on this: when asyncdownloadToCache returns true, it opens the file at that path straight away. A truncated PDF would therefore be served on every later request, and nothing short of deleting the cache would bring it back. The blocking download used by the image loader writes to the same kind of path and has the same weakness.

onPostExecute calls writeToCache and then calls listener.fileDownloaded(urlcache) whatever the write's outcome, because writeToCache returns nothing. A download can succeed while the write fails. The user then gets an alert and, right after it, a success callback pointing at a broken or missing file.

Take a concrete case: a 3000-byte PDF where the storage fills after 2048 bytes. Under the present lines the user sees the alert. fileDownloaded is still called, and a 2048-byte file stays at urlcache. The next asyncdownloadToCache for that url returns true immediately and hands out the same 2048 bytes. Under the new lines, the bytes go to urlcache plus ".part". When the write fails, that partial file is deleted and writeToCache returns false, so the listener gets fileDownlaodError(this.url). Nothing exists at urlcache, and the next call tries the download again.

The fix is the usual write-then-rename scheme. Each write first goes to a sibling file whose name is the target path plus a fixed suffix. Only after every byte has been written and the stream closed without error is that file renamed onto the target. On failure the partial file is deleted. The target then either holds the new data in full, or keeps whatever it held before the attempt.

Keeping the partial file in the same directory as the target matters. A rename within one file system is a single operation, whereas moving across file systems can turn into a copy. I considered File.createTempFile, but a random name cannot be found again. A fixed suffix lets clearJSONCache recognise and delete leftovers that a killed process never cleaned up.

The Java documentation says File.renameTo's behaviour with an existing target depends on the platform. The commit step therefore tries the rename first. If that fails and the target exists, it deletes the old target and renames again. If it still fails, it deletes the partial file, shows an alert through the existing showIOException, and returns false. showIOException takes an Exception and displays its message, so I wrap the failure in an IOException whose text names both paths. This keeps the dialog the same as for every other file error.

The byte[] overload of writeToCache now returns a boolean: true when f holds the new data, false otherwise. It returns false when checkFileSystem fails, when f or data is null, or after an I/O failure. The String overload passes that result through and returns false for a null string. Going from void to boolean does not break callers that use these methods as statements, such as the service that writes JSON into the cache; they simply ignore the value. Inside the class, onPostExecute becomes "success && writeToCache(...)". The existing else branch, which already calls fileDownlaodError(this.url), then covers a failed write as well as a failed download.

I also tidy the double close in writeToCache. The old code called writer.close() in the try block and again in finally. Now writer is set to null after the first close, and a written flag records that the data is complete. The rename happens only when that flag is set.

downlaodToCache needs the same treatment, plus cleanup it never had. The input stream from theURL.openStream() was never closed on any path, and fout was leaked whenever a write or read threw. A finally block now closes fout if it is still open, and closes in in every case. Errors from those closes are ignored, because the outcome is already decided by the complete flag. The method used to return true right after fout.close(). Now it returns the result of the commit, so a failed rename shows up as false with an alert instead of a false success. A malformed or unreachable URL still returns false with no alert, since that early catch stays as it is.

clearJSONCache widens its filter to also accept names ending in the partial suffix. A JSON partial is named like "a.json.part", so the ".json" test alone would never match it. Images and PDFs are still left alone, and the comment above the filter is updated to say so. The null result from listFiles on a missing directory is a separate matter, and I leave it untouched.

Some edge cases remain. Two concurrent downloads of the same url would share one partial file name. That is no worse than today, when both write straight onto the same f, and it probably does not happen, since each caller starts at most one download per url. If f is null, new File(f) throws a NullPointerException at about the same point where FileOutputStream(f) threw it before. readCacheString and getCacheFileName are unchanged, and so is the check in asyncdownloadToCache. That check now means more: an existing file at urlcache can only be one that was written in full.

The Javadoc comments change with the code. The byte[] writeToCache comment now describes the partial file and the boolean result. The downlaodToCache comment now says that f never holds a truncated download and that a failed read or write deletes the partial file. The FileDownloadedListener and asyncdownloadToCache comments now say that fileDownlaodError also covers a failed write.

A test should cover several things. After a normal writeToCache, the target holds exactly the given bytes and no ".part" sibling remains. Writing over an existing file replaces its contents completely. When the target directory cannot be written, writeToCache returns false and leaves neither a target nor a partial file. clearJSONCache should delete both "x.json" and "x.json.part" while leaving "b.png" in place, which extends the existing storage test. For the async path, a listener should get fileDownlaodError rather than fileDownloaded when the write fails.

@@ -30,6 +30,13 @@
 import java.net.URL;
 
 public class FileCache {
+
+	/**
+	 * Suffix of the temporary file that writes and downloads fill before it is renamed onto the
+	 * real path, so that an interrupted transfer never leaves a truncated file where the cache
+	 * expects a complete one.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Returns true only for MEDIA_MOUNTED. For a read-only mount or any other state it shows a
@@ -94,12 +101,12 @@
 	}
 
 	public void clearJSONCache(Context context){
-		// Deletes only top-level files whose names end in ".json"; subdirectories are not
-		// searched.
+		// Deletes only top-level files whose names end in ".json", together with any partial
+		// files left behind by an interrupted write or download; subdirectories are not searched.
 		File f  = new File(getCacheFileName(context,""));
 		File[] listOfFiles = f.listFiles(new FilenameFilter() {  
 			public boolean accept(File dir, String name) {  
-				return name.endsWith(".json");  
+				return name.endsWith(".json") || name.endsWith(PARTIAL_SUFFIX);  
 			}  
 		});
 
@@ -110,33 +117,43 @@
 	}
 
 	/**
-	 * A null string is ignored; otherwise getBytes encodes it with the platform default charset.
-	 */
-	public void writeToCache(Activity context, String f, String data) {
+	 * A null string is ignored and gives false; otherwise getBytes encodes it with the platform
+	 * default charset and the result of the byte[] overload is returned.
+	 */
+	public boolean writeToCache(Activity context, String f, String data) {
 		if(data!=null){
-			writeToCache(context, f, data.getBytes());
-		}
+			return writeToCache(context, f, data.getBytes());
+		}
+		return false;
 	}
 
 	/**
 	 * f is a full path, not a name inside the cache; asyncdownloadToCache passes one from
-	 * getFileName. An existing file is overwritten, and nothing is written when the check fails or
-	 * f or data is null.
-	 */
-	public void writeToCache(Activity context, String f, byte[] data) {
+	 * getFileName. The bytes go to a partial file next to f first, which replaces f only once
+	 * every byte is written and the stream is closed, so an existing file is overwritten whole or
+	 * not at all. Returns true when f holds the new data. Nothing is written, and false is
+	 * returned, when the check fails or f or data is null; after an I/O failure an alert is shown,
+	 * the partial file is deleted and false is returned.
+	 */
+	public boolean writeToCache(Activity context, String f, byte[] data) {
 		if(checkFileSystem(context)){
 			// ** Copy contents
 
 			if( f != null &&
 				data !=null ){
 
+				File target = new File(f);
+				File partial = new File(getPartialFileName(f));
 				BufferedOutputStream writer = null;
+				boolean written = false;
 				try{
-					writer = new BufferedOutputStream (new FileOutputStream(f));
+					writer = new BufferedOutputStream (new FileOutputStream(partial));
 
 					writer.write(data);
 
 					writer.close();
+					writer = null;
+					written = true;
 				}
 				catch(IOException ex){
 					showIOException(context, ex);
@@ -150,9 +167,14 @@
 						}
 					}
 				}
-			}
-		}
-
+
+				if(written){
+					return commitPartialFile(context, partial, target);
+				}
+				discardPartialFile(partial);
+			}
+		}
+		return false;
 	}
 	/**
 	 * Line breaks are dropped when lines are joined, so a file holding "a\nb" reads back as "ab".
@@ -181,9 +203,11 @@
 	}
 
 	/**
-	 * Blocks while it copies the URL's stream into f in 1024-byte chunks, after backslashes in url
-	 * are turned into forward slashes. A malformed or unreachable URL returns false with no alert;
-	 * a write failure returns false after an alert.
+	 * Blocks while it copies the URL's stream in 1024-byte chunks, after backslashes in url are
+	 * turned into forward slashes. The stream goes to a partial file next to f, which replaces f
+	 * only once the whole stream is read, so f never holds a truncated download. A malformed or
+	 * unreachable URL returns false with no alert; a read or write failure deletes the partial
+	 * file and returns false after an alert.
 	 */
 	public boolean downlaodToCache(Activity context, String f, String url){
 
@@ -201,8 +225,12 @@
 				return false;
 			}
 
+			File target = new File(f);
+			File partial = new File(getPartialFileName(f));
+			FileOutputStream fout = null;
+			boolean complete = false;
 			try {
-				FileOutputStream fout = new FileOutputStream(f);
+				fout = new FileOutputStream(partial);
 
 				final byte data[] = new byte[1024];
 				int count;
@@ -211,13 +239,32 @@
 
 
 				fout.close();
-				return true;
+				fout = null;
+				complete = true;
 			}
 			catch(IOException e){
 				showIOException(context, e);
-				return false;
-
-			} 
+			}
+			finally{
+				if(fout != null){
+					try {
+						fout.close();
+					} catch (IOException e) {
+						// The partial file is discarded below
+					}
+				}
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The outcome is already decided by complete
+				}
+			}
+
+			if(complete){
+				return commitPartialFile(context, partial, target);
+			}
+			discardPartialFile(partial);
+			return false;
 		}
 		return false;
 
@@ -240,6 +287,41 @@
 		}
 		d+= f;
 		return d;
+	}
+
+	/**
+	 * Path of the temporary file that a write or download to f fills before it is moved onto f.
+	 * It sits in the same directory as f, so the move is a rename on one file system.
+	 */
+	private static String getPartialFileName(String f){
+		return f + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Moves a fully written partial file onto target. An older target is deleted first if the
+	 * rename does not replace it by itself. If the move still fails the partial file is deleted,
+	 * an alert is shown and false is returned.
+	 */
+	private boolean commitPartialFile(Activity context, File partial, File target){
+		if(partial.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && target.delete() && partial.renameTo(target)){
+			return true;
+		}
+		discardPartialFile(partial);
+		showIOException(context, new IOException("Could not move " + partial.getAbsolutePath()
+				+ " to " + target.getAbsolutePath()));
+		return false;
+	}
+
+	/**
+	 * Deletes a partial file left by a failed write or download, if there is one.
+	 */
+	private void discardPartialFile(File partial){
+		if(partial.exists()){
+			partial.delete();
+		}
 	}
 	
 
@@ -270,7 +352,8 @@
 
 	/**
 	 * Callback for asyncdownloadToCache: fileDownloaded gets the cached path, or null for a null
-	 * url, and fileDownlaodError gets the failed download's url field.
+	 * url, and fileDownlaodError gets the url field of a download that failed or whose bytes could
+	 * not be written to the cache.
 	 */
 	public interface FileDownloadedListener
 	{
@@ -290,10 +373,11 @@
 		return urlcache;
 	}
 	/**
-	 * If the file is already cached it calls fileDownloaded at once and returns true. Otherwise it
-	 * starts a thread running AsyncDownload and returns false straight away; onPostExecute writes
-	 * the bytes to urlcache and then calls the listener. A null url calls fileDownloaded(null) and
-	 * returns false.
+	 * If the file is already cached it calls fileDownloaded at once and returns true; since writes
+	 * go through a partial file, a file at urlcache is always a complete one. Otherwise it starts a
+	 * thread running AsyncDownload and returns false straight away; onPostExecute writes the bytes
+	 * to urlcache and calls fileDownloaded only if the write succeeds, while a failed download or a
+	 * failed write calls fileDownlaodError. A null url calls fileDownloaded(null) and returns false.
 	 */
 	public boolean asyncdownloadToCache(String url, final Activity context, final FileDownloadedListener listener){
 			
@@ -310,8 +394,7 @@
 					    @Override
 					    protected void onPostExecute(byte[] binaryData, boolean success) {
 					        super.onPostExecute(binaryData, success);
-					        if(success){
-							writeToCache(context, urlcache, binaryData);
+					        if(success && writeToCache(context, urlcache, binaryData)){
 							listener.fileDownloaded(urlcache);
 					        }	
 					        else{
